Asking the XML tree model for the index of a child always answers -1, even when the child was just handed out by the model for that same parent. Swing code that turns a child back into a position, such as selection or row lookup, is misled by this. The model should report the position at which it lists that child, for child nodes and attributes alike, and -1 only for real strangers.

getChild builds a new DefaultMutableTreeNode around a new TreeXMLNode on every call and never attaches it to the parent it was asked about. The model has no getIndexOfChild of its own, so the one from DefaultTreeModel applies, and that asks the parent tree node for the index of the child. The parent tree node knows nothing of the wrapper, because nothing in getChild added it, so the answer is -1 for every child the model produces. The two halves of the TreeModel contract therefore disagree.

Take an element with 3 child nodes and 2 attributes. getChild(parent, 1) returns a wrapper for the second child node, and getChild(parent, 4) returns one for attribute 1, since 4 is past the last child node and 4 - 3 is 1. Handing either wrapper back to getIndexOfChild with the same parent gives -1 at present. With the new method the first gives 1 and the second gives 4.

Attaching each wrapper to its parent with add would make the inherited lookup work, but every getChild call would then append another node, so the attached list would grow with repeated calls and follow call order instead of document order. Comparing wrappers does not work either, as two calls for the same index yield different objects. What stays stable is the DOM node underneath, so I let the wrapper remember it in a small private subclass, DomTreeNode. It is still a DefaultMutableTreeNode with a TreeXMLNode as user object, so code that casts the result as before keeps working; only the exact runtime class differs. I keep the DOM node in the wrapper because I would have to check whether TreeXMLNode offers it back. The field is transient so that serializing a tree node does not start dragging in a DOM node.

The lookup walks the indexes from 0 to getChildCount and compares the DOM node behind getChild at each one. Going through getChild means the order, child nodes first and attributes after, is defined in one place only and cannot drift. The price is a short-lived wrapper per step, which seems acceptable for a linear search over one element. It also works when the parent is a different wrapper of the same element, since only DOM nodes are compared. A null parent, a null child, or a tree node that did not come from getChild still goes to the inherited method, so those answers stay as they are. A wrapper belonging to another element finds no match and yields -1.

A test should parse a small element with both child nodes and attributes and assert that getIndexOfChild(parent, getChild(parent, i)) equals i for every i below the child count. It should also ask with a second, separately fetched wrapper of the same child, and check that a child of a different element and a null child both give -1.

@@ -35,19 +35,19 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)parent;
         TreeXMLNode node = (TreeXMLNode)root.getUserObject();
         NodeList nodeList = node.getChildNodes();
-        TreeXMLNode son;
+        DomTreeNode son;
         // Indexes past the last child node select attributes: with 3 child nodes and 2 attributes,
         // index 3 returns attribute 0 and index 4 returns attribute 1.
         if(index > nodeList.getLength() - 1)
         {
             NamedNodeMap attrs = node.getAttributes();
             Node attr = attrs.item(index - nodeList.getLength());
-            son = new TreeXMLNode(attr, true);
+            son = new DomTreeNode(attr, true);
         } else
         {
-            son = new TreeXMLNode(nodeList.item(index), false);
+            son = new DomTreeNode(nodeList.item(index), false);
         }
-        return new DefaultMutableTreeNode(son);
+        return son;
     }
 
     @Override
@@ -78,4 +78,32 @@
         else
             return false;
     }
+
+    @Override
+    // Tree nodes are built anew on each getChild call, so children are matched by their DOM node.
+    public int getIndexOfChild(Object parent, Object child)
+    {
+        if(parent == null || !(child instanceof DomTreeNode))
+            return super.getIndexOfChild(parent, child);
+        Node wanted = ((DomTreeNode)child).domNode;
+        int count = getChildCount(parent);
+        for(int i = 0; i < count; i++)
+        {
+            if(((DomTreeNode)getChild(parent, i)).domNode == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    // Tree node that remembers the DOM node it was built for.
+    private static class DomTreeNode extends DefaultMutableTreeNode
+    {
+        private final transient Node domNode;
+
+        DomTreeNode(Node domNode, boolean isAttribute)
+        {
+            super(new TreeXMLNode(domNode, isAttribute));
+            this.domNode = domNode;
+        }
+    }
 }
